The music mixer's decoder treats every non-float output as 16-bit PCM. Tracks that decode to 8-bit unsigned PCM, such as 8-bit WAV files, are read as pairs of bytes and play as loud noise at the wrong length. They should play correctly.

In the audio branch, the decoder keeps a single flag, floatPcm. It is set on INFO_OUTPUT_FORMAT_CHANGED only when "pcm-encoding" equals ENCODING_PCM_FLOAT. The comment there says it plainly: anything else is read as 16-bit. The conversion then divides info.size by 4 or 2 and reads the slice either as floats or as little-endian shorts. A decoder that reports ENCODING_PCM_8BIT therefore has its unsigned bytes glued into signed shorts. For a 1024-byte 8-bit mono buffer, the current code yields 512 samples. Two silent bytes, 0x80 and 0x80, become the short 0x8080, which is about -0.996. So silence comes out near full scale, and the chunk reports half the real frame count. That also skews queuedFrames in the backpressure check.

I want to remember the actual encoding rather than a yes/no float flag. So floatPcm becomes an int, pcmEncoding. It defaults to ENCODING_PCM_16BIT and takes the value from the format when the key is present. A missing key still means 16-bit, which matches the default. Inside the conversion I derive two local booleans, floatPcm and bytePcm, from that int. The existing float and 16-bit paths stay as they are. The 8-bit path gets one extra branch. I considered also handling 32-bit integer PCM, but it is rarer, and its constant needs a newer SDK level. Unknown encodings keep falling through to the 16-bit reading, exactly as today.

For 8-bit, the sample size is one byte, so sampleCount is info.size itself. The whole-frame trimming still applies through frames and total. Each value is read with an absolute get on the slice, masked with 0xFF, shifted by 128 and divided by 128. So 0 becomes -1.0, 128 becomes 0.0, 192 becomes 0.5 and 255 becomes about 0.992. The same 1024-byte mono buffer now gives 1024 frames of correct amplitude. A 5-byte stereo 8-bit buffer gives 2 frames and drops the odd byte. The size comment has to mention the 1-byte case, and the format-change comment no longer holds, so both are rewritten.

A test should feed an 8-bit mono and stereo format through a fake codec. It should check the frame counts and the values for 0, 128 and 255. It should also confirm that float and 16-bit buffers convert exactly as before.

@@ -86,7 +86,8 @@
             int resetCount = 0;
             boolean inputDone = false;
             boolean outputDone = false;
-            boolean floatPcm = false;
+            // Sample encoding of the decoder output; 16-bit until a format change says otherwise.
+            int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
 
             try {
                // The loop keeps going while mixer.stopped is true and ends once another thread
@@ -156,8 +157,9 @@
                         mixer.srcChannels = Math.max(1, format.getInteger("channel-count"));
                      }
 
-                     // encoding 4 is float PCM, anything else is read as 16-bit
-                     floatPcm = format.containsKey("pcm-encoding") && format.getInteger("pcm-encoding") == AudioFormat.ENCODING_PCM_FLOAT;
+                     // Float and 8-bit PCM are converted as such; any other encoding, or a missing
+                     // key, is read as 16-bit.
+                     pcmEncoding = format.containsKey("pcm-encoding") ? format.getInteger("pcm-encoding") : AudioFormat.ENCODING_PCM_16BIT;
                   } else if (outputIndex >= 0) {
                      // Buffers that are empty, or that were decoded before a reset, are not
                      // converted, but they are still released below.
@@ -170,15 +172,23 @@
                         outputBuffer.limit(info.offset + info.size);
                         int channels = mixer.srcChannels;
                         ByteBuffer samples = outputBuffer.slice().order(ByteOrder.LITTLE_ENDIAN);
-                        // Float samples take 4 bytes and 16-bit samples take 2, and only whole
-                        // frames are kept. A 4098-byte 16-bit stereo buffer gives 2049 samples,
-                        // 1024 frames and 2048 values, so the last sample is dropped.
-                        int sampleCount = floatPcm ? info.size / 4 : info.size / 2;
+                        // Float samples take 4 bytes, 8-bit samples 1 and 16-bit samples 2, and
+                        // only whole frames are kept. A 4098-byte 16-bit stereo buffer gives 2049
+                        // samples, 1024 frames and 2048 values, so the last sample is dropped.
+                        boolean floatPcm = pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT;
+                        boolean bytePcm = pcmEncoding == AudioFormat.ENCODING_PCM_8BIT;
+                        int sampleCount = floatPcm ? info.size / 4 : (bytePcm ? info.size : info.size / 2);
                         int frames = sampleCount / channels;
                         int total = frames * channels;
                         float[] pcm = new float[total];
                         if (floatPcm) {
                            samples.asFloatBuffer().get(pcm, 0, total);
+                        } else if (bytePcm) {
+                           for (int index = 0; index < total; ++index) {
+                              // 8-bit PCM is unsigned with 128 as silence, so 0 becomes -1.0 and
+                              // 192 becomes 0.5.
+                              pcm[index] = (float) ((samples.get(index) & 0xFF) - 128) / 128.0F;
+                           }
                         } else {
                            ShortBuffer shorts = samples.asShortBuffer();
 
